The wheel can only be turned by touch. Nothing makes it focusable, so a D-pad, keyboard, mouse wheel or screen reader cannot reach it at all. On TVs, with hardware keyboards and for users who depend on accessibility services, date, time and choice pickers built on this widget are unusable. The wheel should take focus and show that it has it. It should turn one item per arrow key or mouse-wheel event and further on page, home and end keys. Enter or centre should confirm the middle item to the clicking listeners. Accessibility services should be able to scroll it and hear the item it comes to rest on. Presses in quick succession should add up rather than be lost.

Today the only way into the wheel is onTouchEvent. Drags go straight into doScroll, flings go to the Scroller, and a tap reports the row under the finger. The constructor only sets up paints, the scroller, touchSlop and the fling limit; it never calls setFocusable. There is no onKeyDown, no onGenericMotionEvent and no accessibility hook. So with a D-pad the focus skips the wheel, a mouse wheel does nothing, and a screen reader finds a view with no text and no scroll actions. The pickers in the program that use it can only be driven by a finger: the clock settings hours, the choose dialog, the date window and the time range dialog.

The class already has one proper route for moving by whole items: the animated setCurrentItem. It takes the short way round on a cyclic wheel and subtracts the current scrollOffset so the turn ends exactly on a boundary. It calls startScrolling, so the scrolling listeners hear the start notice, and the runnable sends the finished notice once the snap is done. Every non-touch input should go through that path rather than feed pixels into doScroll. That way the date window's scrolling listener hears key turns exactly like finger turns, and no new snapping logic is needed.

Calling setCurrentItem(getCurrentItem() + 1, true) on each key press has a flaw, though. During a turn, currentItem only changes when doScroll moves the offset past a whole item height. Halfway through a 400 ms turn it still holds the old item, so a second press would aim at the same target and be lost. Take height 36, 12 items, cyclic, item 3 at rest. The first down press scrolls -36. If the second press arrives when the offset is -20, that naive call again targets 4, and the wheel ends one item short of two presses.

So I want a helper that says where the wheel is heading. When the scroller is running, the pixels it still has to cover are getFinalY minus lastScrollerY, because lastScrollerY holds the part already passed to doScroll. Adding that to scrollOffset and rounding to whole item heights gives the resting item, wrapped on a cyclic wheel and clamped otherwise. In the example the remaining distance is -36 - (-20) = -16, so the projected offset is -36, which rounds to one item, and the resting item is 4. The second press then targets 5. setCurrentItem computes delta 2 and a distance of -72 - (-20) = -52, so the wheel travels -72 in all, exactly two items. The same projection works during a fling, because the fling also sets a final position. Rounding at exactly half an item differs slightly from the runnable's snap, which only moves on when the offset is strictly past h / 2. But a step always ends on an exact boundary, so that case does not matter in practice.

On top of that sits a step helper. It refuses to move while a finger is dragging, on an empty wheel or for zero steps. It computes the target from the resting item, wraps it on a cyclic wheel and clamps it otherwise, and it returns false when the target equals where the wheel is already heading. Returning false matters. onKeyDown and onGenericMotionEvent can then fall through to super, so an up press on the first item of a non-cyclic wheel moves focus to the view above, and a mouse wheel at an end can scroll the parent. A cyclic wheel with one item also reports false, since wrapping sends every step back to item 0.

The keys are: up and down for one item, page up and page down for visibleItems - 1 items (at least one, so four with the usual five visible), and home and end for the first and last item, expressed as steps from the resting item. Centre and enter report the resting item to the clicking listeners, only on the first press and not on repeats. This mirrors what a tap does, and a tap's loop over the listeners becomes a small shared helper so both report the same way. The choose dialog's listener answers a click with setCurrentItem(itemIndex, true). For the middle item that is just a turn by zero items.

A large step on a small cyclic wheel can look odd. On a six-item wheel a page of five goes the short way, one item backwards. That is where setCurrentItem's short-way rule sends it, and it lands on the correct item, so I leave it.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL shows earlier items, as on a list, and each event moves one item. High-resolution wheels send many small events and so turn faster, which I accept rather than add an accumulator.

Focus needs to be visible. The frame lines in onDraw use linePaint, which is light grey. A second paint in the darker current-text colour is used while isFocused(), and onFocusChanged invalidates so the frame redraws when focus comes or goes. The constructor calls setFocusable(true) but not focusable-in-touch-mode. A tap therefore still goes straight to onTouchEvent without first taking focus, and touch users see no change.

For accessibility, the node reports the resting item's text and is scrollable while the wheel is enabled and has more than one item. It offers scroll backward unless a non-cyclic wheel rests on item 0, and scroll forward unless it rests on the last item. performAccessibilityAction maps those actions onto the same step helper and falls back to super otherwise. So that the new value is announced, the runnable's finished branch sends TYPE_VIEW_SELECTED right after the finished notices. onPopulateAccessibilityEvent then adds the text of currentItem, which by then is the middle row, since the snap has cleared the offset. This announcement also follows finger scrolls, which is what a screen reader user wants. sendAccessibilityEvent does nothing when no service is running.

The runnable already returns early while dragging, and ACTION_DOWN already removes it and stops the scroller. A finger landing during a key-driven turn therefore behaves as it does during a fling today. startScroller removes any queued copy of the runnable before posting, so steps in quick succession never stack two runnables.

Callers need nothing new. setCurrentItem, getCurrentItem and the listener registration methods keep their signatures and behaviour. What a user notices is that the wheel now takes D-pad focus, draws its frame darker while focused, responds to keys, the mouse wheel and accessibility actions, and that screen readers hear the item after each turn.

The header comment and class javadoc gain a sentence each about the non-touch inputs. The dragging field's comment now also says that keys and accessibility actions are ignored while it is set. The onDraw comment on the frame lines mentions the focused colour.

A test should pin down a few things. Two down presses dispatched within one animation must end two items on. Up on item 0 of a non-cyclic wheel must return false from onKeyDown and leave the item alone, while on a cyclic twelve-item wheel it must land on 11. Enter must report the middle item to a clicking listener exactly once. The scroll-forward action must be missing from the node on the last item of a non-cyclic wheel. A key-driven turn must produce one started and one finished notice.

@@ -5,19 +5,27 @@
  * currentItem, shifted by scrollOffset. currentItem and scrollOffset together make up the
  * position, and doScroll keeps the offset smaller than one item height by moving whole heights
  * into currentItem. The scrolling flag stops a started notice from repeating until a finished one
- * has gone out.
+ * has gone out. Keys, a mouse wheel and accessibility scroll actions do not scroll by pixels: they
+ * pick a target item from where the wheel is heading and turn to it through the animated
+ * setCurrentItem.
  */
 package com.brasavel.widget.wheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -27,12 +35,16 @@
  * A vertical wheel of items drawn on a Canvas. The middle row is the current item. Dragging or
  * flinging turns the wheel, which always comes to rest on an item; a tap without dragging reports
  * the tapped item to the clicking listeners. Scrolling listeners hear when a move starts and when
- * it has come to rest, also for animated setCurrentItem calls.
+ * it has come to rest, also for animated setCurrentItem calls. With focus, the up and down keys, a
+ * mouse wheel and the scroll actions of an accessibility service turn the wheel one item at a time;
+ * page keys move by all but one visible row, home and end go to the first and last items, and the
+ * centre or enter key reports the middle item to the clicking listeners.
  */
 public class WheelView extends View {
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint focusLinePaint = new Paint();
     private final Scroller scroller;
     private final int touchSlop;
     private final int maxFlingVelocity;
@@ -51,7 +63,8 @@
      */
     private boolean scrolling;
     /**
-     * Set once a move passes touchSlop. While it is set, touch alone moves the wheel.
+     * Set once a move passes touchSlop. While it is set, touch alone moves the wheel; keys, the
+     * mouse wheel and accessibility actions are ignored.
      */
     private boolean dragging;
     private float downY, lastY;
@@ -101,6 +114,8 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(WheelView.this);
                     }
+                    // Lets a screen reader announce the item the wheel came to rest on.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
         }
@@ -125,10 +140,14 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFCCCCCC);
+        focusLinePaint.setColor(0xFF222222);
         // The pixel size of one sp on this display. The text sizes then start at 20 and 16 times
         // that.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         setTextSize((int) (20 * sp), (int) (16 * sp));
+        // Focus lets keys and a D-pad reach the wheel. It is not focusable in touch mode, so a tap
+        // still goes straight to onTouchEvent without first taking focus.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -240,6 +259,58 @@
         // one instead of adding to it.
         removeCallbacks(animation);
         postOnAnimation(animation);
+    }
+
+    /**
+     * The item the wheel comes to rest on once the running fling or turn ends, or the current item
+     * when it is still. The distance the scroller still has to cover is added to the offset and
+     * rounded to whole items. Only called with a non-empty adapter.
+     */
+    private int restingItem() {
+        int count = getCount();
+        float offset = scrollOffset;
+        if (!scroller.isFinished()) {
+            // lastScrollerY is the part of the scroller already passed to doScroll.
+            offset += scroller.getFinalY() - lastScrollerY;
+        }
+        // Items move down as the index falls, so a positive offset means earlier items. An offset
+        // of 72 at height 36 rests two items before the current one.
+        int item = currentItem - Math.round(offset / itemHeight());
+        if (cyclic) {
+            return ((item % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, item));
+    }
+
+    /**
+     * Turns the wheel, animated, by steps items from where it is heading, so steps given during a
+     * turn add up. Returns false when nothing moves: while a finger drags, on an empty wheel, or
+     * when the target is where the wheel already heads, such as past either end of a wheel that is
+     * not cyclic. The key or scroll can then go to another view.
+     */
+    private boolean stepBy(int steps) {
+        int count = getCount();
+        if (count == 0 || dragging || steps == 0) {
+            return false;
+        }
+        int from = restingItem();
+        int to = from + steps;
+        if (cyclic) {
+            to = ((to % count) + count) % count;
+        } else {
+            to = Math.max(0, Math.min(count - 1, to));
+        }
+        if (to == from) {
+            return false;
+        }
+        setCurrentItem(to, true);
+        return true;
+    }
+
+    private void notifyClicked(int index) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     /**
@@ -334,9 +405,7 @@
                     }
                     // On a wheel that is not cyclic, rows beyond either end report nothing.
                     if (index >= 0 && index < getCount()) {
-                        for (OnWheelClickedListener listener : clickingListeners) {
-                            listener.onItemClicked(this, index);
-                        }
+                        notifyClicked(index);
                     }
                 }
                 velocityTracker.recycle();
@@ -344,6 +413,115 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, a disabled or empty wheel leaves keys to the default handling. A step that
+        // cannot be taken, such as up on the first item of a wheel that is not cyclic, also falls
+        // through, so the key can move focus to the next view instead.
+        if (isEnabled() && getCount() > 0) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // A page keeps one of the visible rows in view: four items with five visible.
+                    steps = Math.max(1, visibleItems - 1);
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        steps = -steps;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    steps = -restingItem();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    steps = getCount() - 1 - restingItem();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Confirms the middle row like a tap on it. A held key reports only once.
+                    if (event.getRepeatCount() == 0) {
+                        notifyClicked(restingItem());
+                    }
+                    return true;
+            }
+            if (stepBy(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turns the wheel one item per scroll event. Rolling it away from the user
+        // gives a positive AXIS_VSCROLL and, as on a list, shows earlier items.
+        if (isEnabled() && getCount() > 0 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame lines show focus, so they are redrawn when it comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int item = restingItem();
+        info.setText(adapter.getItem(item));
+        boolean turnable = isEnabled() && count > 1;
+        info.setScrollable(turnable);
+        // A cyclic wheel can always turn both ways; otherwise an end offers only the way back.
+        if (turnable && (cyclic || item > 0)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (turnable && (cyclic || item < count - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // What is announced for a selection or focus is the item in the middle row.
+        if (getCount() > 0) {
+            String text = adapter.getItem(currentItem);
+            if (text != null) {
+                event.getText().add(text);
+            }
+        }
     }
 
     @Override
@@ -367,8 +545,10 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // The two lines frame the middle row, half a row above and half a row below the centre.
-        canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
-        canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
+        // They are drawn darker while the wheel has focus, so key users can see which wheel turns.
+        Paint framePaint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, framePaint);
+        canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, framePaint);
         // The rows that fit on each side of the centre, plus one so a row sliding in at the edge
         // is drawn. A height of 180 with rows of 36 gives 3 on each side.
         int half = getHeight() / h / 2 + 1;
